When someone creates or clones an alias and enters a name that is already taken, pressing OK silently adds the port WWN to the existing alias. Nothing tells them that an alias they may not have had in mind has just changed. Before a WWN is added to such an alias, the dialog should ask, and declining must leave the alias untouched and make it easy to type another name. Editing an alias should stay free of questions, and so should pressing OK again for an alias already created or extended from the same open dialog.

The name typed into this dialog does two jobs. It names a new alias, and it is also the key by which OK finds an alias to change. When the lookup finds one, the branch for an existing alias goes straight to `addPreconfiguredZoneMembers` with the parsed WWN. That is right when the user opened the dialog on that alias. It is a surprise when the user believed they were making a new one.

The default names make the surprise easy to reach. A clone starts as "Clone" plus the source name, so cloning `db1` proposes `Clonedb1`. If `Clonedb1` is left over from an earlier clone, accepting the proposal puts the new WWN into that older alias. A hand-typed name can collide in the same way. An alias is probably referenced by zones, so an unintended member may reach further than this dialog.

I considered refusing a taken name outright when creating or cloning. That would break something useful: OK does not itself close the dialog, it only stores the alias, so a user can create an alias, enter a second WWN and press OK again. On that second press the name exists, because the dialog has just created it. A refusal would end that way of working, so a question that can be answered with yes is the better fit.

A question on every existing name would be almost as bad, since the second and third WWN would each raise it. The dialog therefore has to remember which aliases the user has already dealt with in it. I keep a list of names, `_ownNames`, and ask only when the typed name is not in it. A single last-used name would be smaller, but someone switching between two new aliases would then be asked again on each return.

Comparing the found alias with `_alias` looks tempting, because that field already exists, but it means different things. When cloning it starts as the source alias, so typing the source's own name would pass without a question, and that is one of the cases worth asking about. A list of names keeps the two meanings apart. It is seeded in the constructor only when an alias is given and `isClone` is false, where the name field is disabled anyway, so an edit never meets the question.

The name is recorded next to the point where `_alias` is stored, after the action calls have returned. If the action throws, neither line is reached, the name stays unrecorded, and a retry on a foreign alias asks again. That is slightly repetitive, but it errs on the safe side. The `memId` path also passes through this point, so its name is recorded too. That path still calls `createZoneAlias` directly and gets no question, because the check sits only in the branch that adds a WWN to an existing alias.

Take a clone of `db1` with `Clonedb1` already present. Under the present lines, OK adds the WWN to `Clonedb1` and stores that alias as the result. Under the new lines, `_ownNames` is empty, so the user sees "Alias Clonedb1 already exists. Add the member to it?". Choosing Add Member does what happens today and records the name, so a further WWN goes in without a question. For a plain edit of `db1`, the list holds `db1` from the start and OK behaves as it does now.

Declining has to be a real no. The handler returns before the add call and before `_alias` is assigned, so whoever asks the dialog for its result does not receive an alias the user turned down. The question offers Cancel as its initial choice, and only index 0 counts as agreement, so closing the box also counts as declining. Afterwards the name field gets the focus with its whole text selected, ready to be overwritten. The constructor already selects the name like that, so I share those two lines through `selectAliasName` and leave the opening state as it is.

`ZoneDialogAction` constructs this dialog, so the constructor keeps its parameters. The question needs nothing new from the caller and all its state lives as long as the dialog does. The name is trimmed both when it is recorded and when it is checked, so stray blanks around it do not cause a second question. If the lookup happens to ignore case, which I would still have to check, a name typed in different case is asked about once more, and that does no harm.

A test should pin down four cases with a stubbed action. A clone onto a foreign name that is declined makes no add call and leaves `getNewOrEditedAlias` unchanged. The same clone accepted makes exactly one add call. A create followed by a second OK under the same name never asks. An edit never asks either. The option box needs a seam or a UI driver for this, so checking these by hand is probably the realistic first step.

@@ -5,7 +5,8 @@
  * given as a switch plus interface, where picking a switch fills an MdsPortChooser with slot data
  * from that switch's cards. The selector and switch rows are built but hidden, so the dialog opens
  * in WWN mode. OK turns the input into member bytes, calls the action and keeps the alias for
- * getNewOrEditedAlias; any SnmpException is shown as a message.
+ * getNewOrEditedAlias; any SnmpException is shown as a message. In WWN mode OK asks before it adds
+ * to an existing alias, unless the dialog was opened to edit that alias or has already used it.
  */
 package com.cisco.dcbu.sm.client.zm.zoneconfig;
 
@@ -93,6 +94,11 @@
      */
     private PortEditorCardAttribute[] _slotMembers;
     private boolean      _clone;
+    /**
+     * Names of the aliases that OK adds to without asking: the one being edited and those this
+     * dialog has already created or added to.
+     */
+    private ArrayList    _ownNames = new ArrayList();
 
     InsertAliasDialog(JDialog parent, ZoneAlias alias, boolean isClone, ZoneDialogAction action, ZoneData zoneData)
     {
@@ -121,10 +127,14 @@
                  alias != null ? (isClone ? "Clone" : "") + alias.getZoneName() :
                                       "Alias" + zoneData.getNextZoneAliasId());
         // The whole name is preselected, so typing replaces it.
-        _aliasName.getField().setSelectionStart(0);
-        _aliasName.getField().setSelectionEnd(_aliasName.getText().length());
+        selectAliasName();
         // The name is fixed when editing, since OK looks up the alias to change by this name.
         _aliasName.setEnabled( alias == null || isClone );
+        // Editing is meant to add to the given alias, so OK never asks about that one.
+        if ( alias != null && isClone == false )
+        {
+            _ownNames.add( _aliasName.getText().trim() );
+        }
 
         _menuBtn = new WwnMenuButton(null);
         ArrayList endPorts = action.getVsan().getEndPorts(null);
@@ -243,6 +253,13 @@
                     }
                     else
                     {
+                       // The name may belong to an alias the user did not have in mind; when the
+                       // user declines, neither that alias nor _alias is touched.
+                       if ( confirmExistingAlias() == false )
+                       {
+                           return;
+                       }
+
                        // The alias exists, so the WWN is added as a preconfigured member under
                        // that alias's tree node and no second alias is made.
                        _action.addPreconfiguredZoneMembers(_action.getTreeNodeForUserObject(alias), 1, obWwn, null, -1, 1, -1);
@@ -286,6 +303,9 @@
 
                     alias = _action.createZoneAlias( _aliasName.getText(), memId, 4, (_clone || _alias == null), -1 /* devType */ );
                 }
+
+                // The dialog has now worked on this alias, so another OK adds to it without asking.
+                _ownNames.add( _aliasName.getText().trim() );
 
                 // Stored so that getNewOrEditedAlias returns it.
                 _alias = alias;
@@ -327,6 +347,41 @@
         }
     }
 
+    /**
+     * Tells whether OK may add the member to the existing alias of the typed name. The user is
+     * asked unless the name is in _ownNames; after a refusal the name is selected for retyping.
+     */
+    private boolean confirmExistingAlias()
+    {
+        String name = _aliasName.getText().trim();
+
+        if ( _ownNames.contains( name ) )
+            return true;
+
+        // Cancel is the initial choice, so a stray Enter does not change the alias.
+        Object[] choices = { "Add Member", "Cancel" };
+        int choice = JOptionPane.showOptionDialog( this,
+                "Alias " + name + " already exists. Add the member to it?", getTitle(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, choices, choices[1] );
+
+        if ( choice == 0 )
+            return true;
+
+        _aliasName.getField().requestFocusInWindow();
+        selectAliasName();
+        return false;
+    }
+
+    /**
+     * Selects the whole alias name.
+     */
+    private void selectAliasName()
+    {
+        _aliasName.getField().setSelectionStart(0);
+        _aliasName.getField().setSelectionEnd(_aliasName.getText().length());
+    }
+
     /** Return the created or edited zone alias.
      */
     ZoneAlias getNewOrEditedAlias()
